The GUI test only ever browses the object tree with one table in it. Every check of a column node's generated select, and of the table popup's select *, count and drop, is made while that table is the only one in the tree. A mix-up between tables would go unnoticed: a column node naming the wrong table, a popup acting on a neighbour, or a drop that takes more than one table with it. The right-click code is also written out inline, so it is awkward to repeat. The test should drive the tree across several tables and show that each action touches only the node it was made on.

Today the tree is exercised in two places. The first test refreshes the tree inside one event-thread task and finds EMP with the `table` helper. It checks that the node has type 2 and two children, that child 1 has type 3, and then selects that column and calls `db_obj_tr_mouseClicked` with a button-1 event. After that it reads `select_from_table_menu.getText()` and expects "select NAME from EMP". The second test refreshes, makes the DEPT path visible and takes its bounds. It then dispatches a button-3 MOUSE_CLICKED 5 px inside that row and asserts that `jPopupMenu1` is showing. After that it clicks the select, count and drop items in turn.

In both tests the database holds exactly one user table when the tree is read. So "select NAME from EMP" could not come out of a lookup that picks the wrong table. A count of "1" could not come from counting the wrong table. `assertNull(table("DEPT"))` after the drop says nothing about whether other tables survive it. What the window should guarantee is locality: a column node yields a select for its own column and table, and the popup acts on the row it was opened on. The present cases do not pin that down.

The right-click part is also the bulkiest piece of the second test. It is two invokeAndWait blocks, a one-element `Rectangle` array and the event construction. Repeating it for several tables inline would swamp the intent. The column click has the same problem: the first test does the refresh, the type checks, the selection and the click in one anonymous Runnable.

I move both into static helpers next to `table` and `window`, in the same style as the other helpers, so they go through `main.mf`. `columns(name)` refreshes the tree on the event thread, requires the named node to exist with type 2, and gives its child count. `column(name, i)` refreshes and does the same check on the table. It takes child i, requires type 3, selects it, sends the same button-1 event the first test sends, and returns `select_from_table_menu`'s text. All of this happens inside one invokeAndWait, so the tree is still read and clicked in a single event-thread task, as the existing comment insists. `popup(name)` is the second test's sequence, parameterised by table name. It keeps the refresh, makeVisible, getPathBounds and the right-click 5 px inside the row, and ends with the same `jPopupMenu1.isVisible()` assertion, now labelled with the table name.

I could instead write a single helper that takes a TreePath and a button. But the callers always think in table names and column positions, and a name is what `table()` already accepts. I also considered searching columns by their node data rather than by index. I do not know for sure what a column node's data string holds. The select text, though, is established by the existing assertion, so indexing children and asserting on the generated select is the safer grounding. It also checks ordering, because "child 1 is NAME" is already relied on.

The first test then states its checks through the helpers: `columns("EMP")` must be 2, `column("EMP", 1)` must give "select NAME from EMP", and the menu's text is still asserted afterwards. Every original check survives: type 2 on the table, two children, type 3 on the column, and the exact select text. The difference is that the refresh now runs once per helper call rather than once overall. That is harmless because refresh only rebuilds from the server. The second test's popup block becomes `popup("DEPT")`, and its item clicks and assertions stay exactly as they are.

The new test builds two tables with different shapes: EMP (id, name) with rows (1, 'kim') and (2, 'lee'), and DEPT (deptno, dname) with one row (10, 'sales'). It uses only statement forms the stub already handles in these tests: create table, insert, select *, select of one column, select count(*) and drop. It asserts all four column selects: "select ID from EMP", "select NAME from EMP", "select DEPTNO from DEPT", "select DNAME from DEPT". A lookup that mixes up tables or columns breaks at least one of them.

It then runs two of those selects. For `column("EMP", 1)` the result must have one column named NAME and two rows, "kim" then "lee". This shows the statement reaches only the intended column and all of its rows. For `column("DEPT", 0)` it expects DEPTNO with "10", which fits the existing observation that integers come back as strings ("7", "1").

Next the popup. `popup("DEPT")` followed by the select item must give columns DEPTNO and DNAME, with "sales" at row 0, column 1. `popup("EMP")` with the count item must give "2", while `popup("DEPT")` with count gives "1". With the present single-table coverage both counts would be "1" wherever they pointed. With two tables of different sizes, a popup acting on the wrong row shows up as the wrong number.

After each item click the new test hides `jPopupMenu1`, as the existing drop step already does. The next right-click then starts from a closed menu, and its visibility assertion means something.

The drop case needs the most care. `popup("EMP")` and the drop item must leave `table("EMP")` null. `table("DEPT")` must still be present, and `columns("DEPT")` must still be 2. The server side is confirmed the way the second test already confirms it: "select * from emp" must produce the "Faile" column. A final `popup("DEPT")` count of "1" shows the remaining table is both still clickable and still holds its row.

The `assertNull` after the drop reads the tree from the test thread without a refresh. The existing test does exactly this for DEPT, so the drop handler probably updates the tree itself, and I rely on nothing more than that.

Every step that starts SQL goes through `sql` or `edt`, so `done()` waits for the worker before a result is read, as the file header requires. The helpers only start SQL when a menu item is clicked, and that click is always wrapped in `edt`. Asserts inside the helpers' Runnables fail the test through invokeAndWait's exception, as the first test's inline asserts already do. The header comment gets a sentence saying that `columns`, `column` and `popup` refresh the tree and act on a named table's node on the event thread.

@@ -4,7 +4,8 @@
  * own fields and handlers on the event thread, and checks the object tree, the result and metadata
  * tables, the logs, the editor and the config file. The static helpers all go through main.mf and
  * main_frame.is_do_sql, so any step that starts SQL must be followed by done() before a result is
- * read.
+ * read. columns(), column() and popup() refresh the object tree and then act on a named table's
+ * node on the event thread, the way a click on that node would.
  */
 package kr.co.gardezo.kairos.gui.ktools2;
 
@@ -144,6 +145,52 @@
 		return null;
 	}
 
+	/** Refreshes the tree on the event thread and gives the child count of the named table's node. */
+	static int columns(final String name) throws Exception
+	{
+		final int[] n = new int[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				main.mf.refresh_menu_actionPerformed(null);
+				db_object_tree_node_data table = table(name);
+				assertNotNull(name, table);
+				// Type 2 marks a table node.
+				assertEquals(2, table.type);
+				n[0] = table.getChildCount();
+			}
+		});
+		return n[0];
+	}
+
+	/**
+	 * Refreshes the tree, selects child i of the named table and clicks it with button 1, all in
+	 * one event-thread task; gives the text this leaves in select_from_table_menu.
+	 */
+	static String column(final String name, final int i) throws Exception
+	{
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				main.mf.refresh_menu_actionPerformed(null);
+				db_object_tree_node_data table = table(name);
+				assertNotNull(name, table);
+				// Type 2 marks a table node and type 3 a column node.
+				assertEquals(2, table.type);
+				db_object_tree_node_data column = (db_object_tree_node_data) table.getChildAt(i);
+				assertEquals(3, column.type);
+				main.mf.db_obj_tr.setSelectionPath(new TreePath(column.getPath()));
+				// The click goes straight to the handler, with the column node already selected.
+				main.mf.db_obj_tr_mouseClicked(new MouseEvent(main.mf.db_obj_tr, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
+				text[0] = main.mf.select_from_table_menu.getText();
+			}
+		});
+		return text[0];
+	}
+
 	/** The showing window of the given class, waited for up to 5 s. */
 	static <T extends Window> T window(Class<T> c) throws Exception
 	{
@@ -156,6 +203,35 @@
 		// fail throws, so the return below is never reached.
 		fail("no " + c.getSimpleName());
 		return null;
+	}
+
+	/** Refreshes the tree and right-clicks the named table's row, which opens jPopupMenu1 on it. */
+	static void popup(final String name) throws Exception
+	{
+		final Rectangle[] at = new Rectangle[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Bounds are taken after the path is made visible, so the right-click below lands
+				// 5 px inside that row.
+				main.mf.refresh_menu_actionPerformed(null);
+				db_object_tree_node_data table = table(name);
+				assertNotNull(name, table);
+				TreePath path = new TreePath(table.getPath());
+				main.mf.db_obj_tr.makeVisible(path);
+				at[0] = main.mf.db_obj_tr.getPathBounds(path);
+			}
+		});
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Button 3 with its down mask is what opens jPopupMenu1 here.
+				main.mf.db_obj_tr.dispatchEvent(new MouseEvent(main.mf.db_obj_tr, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, at[0].x + 5, at[0].y + 5, 1, false, MouseEvent.BUTTON3));
+			}
+		});
+		assertTrue(name, main.mf.jPopupMenu1.isVisible());
 	}
 
 	@Test
@@ -200,24 +276,9 @@
 		assertFalse(check.off);
 
 		// refresh shows the new table with its columns; a column node gives its select
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// The refresh and the tree reads run in one event-thread task. Type 2 marks a
-				// table node and type 3 a column node; EMP has two children, and child 1 is NAME.
-				main.mf.refresh_menu_actionPerformed(null);
-				db_object_tree_node_data table = table("EMP");
-				assertEquals(2, table.type);
-				assertEquals(2, table.getChildCount());
-				db_object_tree_node_data column = (db_object_tree_node_data) table.getChildAt(1);
-				assertEquals(3, column.type);
-				main.mf.db_obj_tr.setSelectionPath(new TreePath(column.getPath()));
-				// The click goes straight to the handler, with the NAME node already selected, and
-				// this fills in select_from_table_menu's text.
-				main.mf.db_obj_tr_mouseClicked(new MouseEvent(main.mf.db_obj_tr, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-			}
-		});
+		// EMP has two children, and clicking child 1, NAME, fills in select_from_table_menu's text.
+		assertEquals(2, columns("EMP"));
+		assertEquals("select NAME from EMP", column("EMP", 1));
 		assertEquals("select NAME from EMP", main.mf.select_from_table_menu.getText());
 		sql(main.mf.select_from_table_menu.getText());
 		assertEquals("NAME", result().getColumnName(0));
@@ -338,28 +399,7 @@
 		assertEquals("KTOOLS - " + missing.getAbsolutePath(), mf.getTitle());
 
 		// the tree's popup on a table: select *, select count(*), drop table
-		final Rectangle[] at = new Rectangle[1];
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// Bounds are taken after the DEPT path is made visible, so the right-click below
-				// lands 5 px inside that row.
-				mf.refresh_menu_actionPerformed(null);
-				TreePath path = new TreePath(table("DEPT").getPath());
-				mf.db_obj_tr.makeVisible(path);
-				at[0] = mf.db_obj_tr.getPathBounds(path);
-			}
-		});
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// Button 3 with its down mask is what opens jPopupMenu1 here.
-				mf.db_obj_tr.dispatchEvent(new MouseEvent(mf.db_obj_tr, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, at[0].x + 5, at[0].y + 5, 1, false, MouseEvent.BUTTON3));
-			}
-		});
-		assertTrue(mf.jPopupMenu1.isVisible());
+		popup("DEPT");
 		edt(new Runnable() { public void run() { mf.select_from_table_menu.doClick(); } });
 		assertEquals("7", result().getValueAt(0, 0));
 		edt(new Runnable() { public void run() { mf.select_count_table_menu.doClick(); } });
@@ -394,4 +434,61 @@
 		assertEquals(0, result().getColumnCount());
 		assertFalse(mf.sql_m.isEnabled());
 	}
+
+	@Test
+	public void tree_over_several_tables() throws Exception
+	{
+		start();
+		final main_frame mf = main.mf;
+		sql("create table emp (id integer, name varchar(20))");
+		sql("create table dept (deptno integer, dname varchar(10))");
+		sql("insert into emp values (1, 'kim')");
+		sql("insert into emp values (2, 'lee')");
+		sql("insert into dept values (10, 'sales')");
+
+		// each table keeps its own columns, in the order they were created
+		assertEquals(2, columns("EMP"));
+		assertEquals(2, columns("DEPT"));
+		assertEquals("select ID from EMP", column("EMP", 0));
+		assertEquals("select NAME from EMP", column("EMP", 1));
+		assertEquals("select DEPTNO from DEPT", column("DEPT", 0));
+		assertEquals("select DNAME from DEPT", column("DEPT", 1));
+
+		// a column's select gives that column of every row of its own table, and nothing else
+		sql(column("EMP", 1));
+		assertEquals(1, result().getColumnCount());
+		assertEquals("NAME", result().getColumnName(0));
+		assertEquals(2, result().getRowCount());
+		assertEquals("kim", result().getValueAt(0, 0));
+		assertEquals("lee", result().getValueAt(1, 0));
+		sql(column("DEPT", 0));
+		assertEquals("DEPTNO", result().getColumnName(0));
+		assertEquals("10", result().getValueAt(0, 0));
+
+		// the popup acts on the table it was opened on; the menu is hidden after each item so the
+		// next right-click opens it afresh
+		popup("DEPT");
+		edt(new Runnable() { public void run() { mf.select_from_table_menu.doClick(); mf.jPopupMenu1.setVisible(false); } });
+		assertEquals("DEPTNO", result().getColumnName(0));
+		assertEquals("DNAME", result().getColumnName(1));
+		assertEquals("sales", result().getValueAt(0, 1));
+		popup("EMP");
+		edt(new Runnable() { public void run() { mf.select_count_table_menu.doClick(); mf.jPopupMenu1.setVisible(false); } });
+		assertEquals("2", result().getValueAt(0, 0));
+		popup("DEPT");
+		edt(new Runnable() { public void run() { mf.select_count_table_menu.doClick(); mf.jPopupMenu1.setVisible(false); } });
+		assertEquals("1", result().getValueAt(0, 0));
+
+		// dropping one table leaves the other in the tree and on the server
+		popup("EMP");
+		edt(new Runnable() { public void run() { mf.drop_table_menu.doClick(); mf.jPopupMenu1.setVisible(false); } });
+		assertNull(table("EMP"));
+		assertNotNull(table("DEPT"));
+		sql("select * from emp");
+		assertEquals("Faile", result().getColumnName(0));
+		assertEquals(2, columns("DEPT"));
+		popup("DEPT");
+		edt(new Runnable() { public void run() { mf.select_count_table_menu.doClick(); mf.jPopupMenu1.setVisible(false); } });
+		assertEquals("1", result().getValueAt(0, 0));
+	}
 }
